When a stream keeps failing, the player retries every second indefinitely. A dead channel or an unreachable server gets hammered with a new resolve-and-play cycle each second. Repeated failures should wait progressively longer, up to a small cap, and go back to the quick one-second retry once a stream actually plays.

Today `onError` stops playback, disposes any pending timer and schedules `Observable.timer(1, TimeUnit.SECONDS)`. When that timer fires, `onRetry` resolves the channel again, which makes the service fetch a URL and call `playUrl`. Every error is handled the same way. A stream that never prepares produces an endless one-second loop of resolve, service request, connect and fail. That load lands on the device, on the service and on the streaming server, and nothing ever eases it.

I want a backoff that lives in the model, since the model already owns the retry timer. I'll add a `failedAttempts` counter next to `retryTimer`. The delay becomes one second shifted left by that count and is capped at `MAX_RETRY_DELAY_SECONDS` (8). The counter grows on each error. `onPrepared` resets it to zero, because a prepared stream is the only real proof that playback recovered.

I considered resetting the counter in `playUrl`. I rejected it, because `playUrl` is exactly what each retry calls, so the count would never climb. I also keep a hard retry limit out of this, because giving up entirely would leave the screen stopped until the user acts.

For the arithmetic, the shift is clamped to 16 before `1L <<`, so a long run of failures can never overflow. After the first few failures the cap decides the delay anyway.

Examples:
- Under the present lines, errors at 10.0 s, 11.5 s and 13.0 s retry at 11.0 s, 12.5 s and 14.0 s.
- Under the new lines, the first error at 10.0 s still retries at 11.0 s. A second error at 11.5 s retries at 13.5 s. The following errors wait 4, then 8, then 8 seconds again.
- A prepared stream in between puts the next error back at one second.

One edge case remains: switching channels does not reset the counter. A new channel's first error after a failing run may therefore wait longer than one second, until something prepares. The callbacks and the timer both run on the main thread, so a plain int is enough.

The class header and the inline comment in `onError` both promise a one-second retry, so I'll reword them.

A test should check the delay sequence 1, 2, 4, 8, 8 across consecutive errors, and that `onPrepared` brings the delay back to one second.

@@ -1,7 +1,9 @@
 /*
  * Owns the playback engine and the two observable flags that the video layout binds to. A view
  * attaches a surface to create the player, and player callbacks then set the connecting and
- * stopped flags. An error schedules a one-second retry that resolves the current channel again.
+ * stopped flags. An error schedules a retry that resolves the current channel again, one second
+ * after the first error and twice as long after each further one, up to eight seconds, until a
+ * stream prepares.
  * Resolving picks the playlist stream closest to the saved bitrate, posts that choice on the event
  * bus and hands the channel details to the listener. The service later answers with a URL, which
  * playUrl gives to the player. A quality change saves the new bitrate and resolves the channel
@@ -61,6 +63,12 @@
      * and playUrl, stopPlayback and onStop dispose it as well.
      */
     private Disposable retryTimer=null;
+    /**
+     * Counts errors since the last prepared stream. Each one doubles the retry delay, from one
+     * second up to MAX_RETRY_DELAY_SECONDS, and onPrepared resets it.
+     */
+    private int failedAttempts = 0;
+    private static final long MAX_RETRY_DELAY_SECONDS = 8;
     private Bus eventBus;
     private UserInfoStore settings;
     private PlaylistManager channelSource;
@@ -174,11 +182,16 @@
                 if (retryTimer!=null)
                 retryTimer.dispose();
 
-                // After one second the timer fires on the main thread and resolves the channel
-                // again, which asks the service to play it. For example, an error at 10.0 s
-                // retries at 11.0 s unless a URL reaches playUrl first and cancels the timer.
+                int shift = Math.min(failedAttempts, 16);
+                long delay = Math.min(1L << shift, MAX_RETRY_DELAY_SECONDS);
+                failedAttempts++;
+
+                // After the delay the timer fires on the main thread and resolves the channel
+                // again, which asks the service to play it. For example, a first error at 10.0 s
+                // retries at 11.0 s unless a URL reaches playUrl first and cancels the timer;
+                // further errors before a stream prepares wait 2, 4, then 8 seconds.
                 retryTimer=Observable
-                        .timer(1, TimeUnit.SECONDS)
+                        .timer(delay, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
 
@@ -189,6 +202,7 @@
 
             @Override
             public void onPrepared() {
+                failedAttempts = 0;
                 stoppedState.set( false);
                 connecting.set(false);
                 Timber.tag("player").d("startPlaying");
